If the display is in landscape when the camera is initialized, the preview size is matched against a target with its sides the wrong way round, so a poorer size can beat an exact match. The chosen size should not depend on the display orientation; the reported screen resolution should stay unchanged.

In initialize, screenResolution holds widthPixels and heightPixels as the display metrics report them, and those follow the current orientation. screenForCamera then swaps the two sides unconditionally. That is right only if the metrics arrive in portrait. When they arrive in landscape, the swap turns a wide screen into a tall target, and findBestPreviewSize compares the supported sizes against it. Camera preview sizes are normally listed with the long side as width, so each one is then measured against the wrong side.

The score is the sum of the width and height differences, which makes the effect easy to work out. Take supported sizes 1920x1080 and 1280x720. Metrics of 1080x1920 give a target of 1920x1080, where the scores are 0 and 1000 and the exact match wins. Metrics of 1920x1080 currently give a target of 1080x1920: the full size scores 840 + 840 = 1680, the smaller one 200 + 1200 = 1400, so 1280x720 is picked on a screen that has an exact match. With the sides ordered first, both orientations produce the 1920x1080 target and the same choice.

I put the ordering into a small helper that takes the shorter side as portrait width and the longer as portrait height, then returns them swapped. Storing screenResolution itself in portrait order would also fix the target, but CameraManager reads that value through getScreenResolution and probably uses it for layout, so it keeps reporting what the metrics say. Dropping the swap whenever width exceeds height would work too, but ordering the sides states the intent without a branch.

Portrait metrics give exactly the target they give today, and a square screen is unaffected. The scoring needs no adjustment, since only the target passed to it was wrong. A test should initialize with 1080x1920 and with 1920x1080 metrics against the two sizes above, expect 1920x1080 from getCameraResolution both times, and check that getScreenResolution still returns the sides in the order the metrics gave them.

@@ -40,11 +40,12 @@
         // formats apart even when the numeric code alone does not.
         previewFormatString = parameters.get("preview-format");
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Display metrics give the size in the current orientation; with a portrait screen of
-        // 1080x1920 the target becomes 1920x1080.
+        // Display metrics give the size in the current orientation, so the sides can come in
+        // either order; 1080x1920 and 1920x1080 both give a target of 1920x1080.
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
-        // The preview is shown rotated by 90 degrees, so it is matched against the swapped sides.
-        Point screenForCamera = new Point(screenResolution.y, screenResolution.x);
+        // The preview is shown rotated by 90 degrees, so it is matched against the swapped sides
+        // of the portrait screen.
+        Point screenForCamera = swapPortraitSides(screenResolution);
         cameraResolution = findBestPreviewSize(parameters, screenForCamera);
     }
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Turns the screen into portrait first and only then swaps its sides, so the longer side is
+     * always the width of the result, whatever orientation the screen was measured in.
+     */
+    private static Point swapPortraitSides(Point screen) {
+        int portraitWidth = Math.min(screen.x, screen.y);
+        int portraitHeight = Math.max(screen.x, screen.y);
+        return new Point(portraitHeight, portraitWidth);
+    }
+
+    /**
      * Scores each supported size by the sum of its width and height differences from the target.
      * For a 1920x1080 target, 1920x1080 scores 0 and 1280x720 scores 640 + 360 = 1000, so the
      * exact match wins.
